The commission withdrawal screen always pays out to the first bank card in the list it receives. A user with two or more bound cards cannot send the money to any other card from this screen, even though the response already holds them all. Let the user tap the card shown on the screen, see the available cards, and pick the one to withdraw to. The screen should then show the picked card. The first card stays the default, and users with one card or none should notice no difference.

The limitation sits in yotoOver. When the bank response has a non-empty bank_list, the method takes element 0, stores it in mBankModel and fills the logo, name and number views from it. The rest of the list goes out of scope when the method returns. Nothing is wrong with the data: the cards arrive, and the screen simply drops all but one.

That matters because mBankModel is the card this screen works with, and the withdrawal request probably takes its bank id from there. For someone with several cards, the destination is whichever one the server happens to list first, and the screen gives no way to override it. For a screen whose whole job is moving money to a bank account, choosing the account is a basic option to be missing.

Two things have to outlive yotoOver for a choice to be possible: the cards, and which of them is current. I keep the whole BankResponse in a field instead of copying out its list, because the logo call also needs site_url from the same response. Holding the one object keeps the cards and their site_url together, and an int index beside it records the current position.

Filling the views then has to happen from two situations, on arrival of the response and on a pick by the user. I move those assignments into one method that takes an index. It sets the index, sets mBankModel and updates the three views together, so the card on screen and the card held in mBankModel cannot drift apart. yotoOver calls it with 0, which gives the same default card, logo, name and number as today.

For the picker I use the platform AlertDialog with single-choice rows. Stepping to the next card on every tap would be shorter, but with four cards the user would have to cycle blindly and could overshoot. A dedicated card screen would be far too much for this need. The dialog shows every card at once, marks the current one from the stored index, and leaves the choice untouched if it is dismissed without a pick. Each row joins the bank name with the result of the same APPUtil.getBankId call that fills mTextB, so a row reads like the card on the screen.

The tap listeners go on the three views that already display the card: mLogoA, mTextA and mTextB. I register them in code, next to addMoneyListener in onViewCreated, instead of extending the @OnClick list. YotoTxFragment_ViewBinding forwards clicks to onClick on the fragment, and leaving the annotated ids alone means that class needs no matching change. Registering them before the loads start is safe, because the handler checks for data itself.

Take a response with two cards whose bank_id values are "11" and "12". Under the present lines mBankModel becomes the "11" card, and no action in yotoOver or after it leads to "12". Under the new lines the screen also opens on "11", with index 0. A tap on the bank name opens two rows with the first one marked. Choosing the second calls the display method with 1, so mBankModel becomes the "12" card, the views show its details and the dialog closes. Opening it again marks the second row.

Now take a response with only the "11" card. The screen shows it as before, and a tap does nothing, because the handler returns when there are fewer than two cards. A dialog with a single row would offer no decision. The same early return covers a tap made before the response arrives, or after a failed load, since the kept response is still null then. A null response or an empty list also leaves any earlier card in place, because yotoOver keeps its existing condition and stores nothing in those cases.

If yotoOver receives a fresh non-empty response later, for example after the view is created again, the selection returns to the first card. I think that is right: the new list may be ordered differently or lack the old card, so an old index could point at the wrong account. One thing I leave open is a visual cue that the card can be tapped. That belongs in the layout and its drawables, and the existing texts stay as they are here.

The class comment says the request fetches the first bank card, and the comment in yotoOver says only the first is used. Both would become misleading, so they need rewording. A test should pin down that the first card is the default, that picking row 1 changes both mBankModel and the displayed name and number, that dismissing the dialog keeps the earlier card, and that no dialog opens with zero or one card.

@@ -1,7 +1,8 @@
 /*
  * Drives a commission withdrawal screen. When the view is created it fills the title bar, attaches
  * the amount watcher, builds a bottom keypad panel inside mMainLa and starts two requests: one for
- * the first bank card and one for the withdrawable balance and fee settings. As the user types,
+ * the bank cards and one for the withdrawable balance and fee settings. The first card is the
+ * default, and tapping the shown card lets the user pick another one. As the user types,
  * the watcher trims the amount, caps it at the balance and puts either a fee or a shortfall
  * message in mTextL. The withdraw button checks that message before sliding up the keypad. Digit
  * keys build dataId and mirror it into VerifySixView, whose completion callback submits the
@@ -9,6 +10,8 @@
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -76,6 +79,8 @@
     private Handler mHandler;  // 延时时间对象
 
     private BankModel mBankModel;  // 银行卡信息
+    private BankResponse mBankData; // 银行卡列表数据
+    private int bankIndex;         // 当前选中的银行卡位置
     private String dataId;         // 输入的支付密码
     private String cashId;         // 提现余额
     private Animation mAnimation;  // 动画
@@ -126,6 +131,7 @@
         this.mBarTb.setText("提现记录");
 
         addMoneyListener();
+        addBankListener();
         // initFooter has to run before showPass, footData or drawCash can be used, because they
         // read the footer views it assigns. The two loads after it are independent and each
         // updates only its own views.
@@ -298,14 +304,57 @@
 
     /** 更新界面 */
     protected void yotoOver(BankResponse model) {
-        // Only the first card in the list is used. A null response, a missing list or an empty
-        // list leaves the current card and views unchanged.
+        // The first card is the default until the user picks another. A null response, a missing
+        // list or an empty list leaves the current card and views unchanged.
         if (model != null && model.bank_list != null && model.bank_list.size() > 0) {
-            mBankModel = model.bank_list.get(0);
-            APPUtil.setLogoHead(7, mLogoA, mBankModel.bank_logo, model.site_url);
-            mTextA.setText(mBankModel.bank_name);
-            mTextB.setText(APPUtil.getBankId(false, mBankModel.bank_num));
-        }
+            mBankData = model;
+            showBank(0);
+        }
+    }
+
+    /** 显示选中的银行卡 */
+    private void showBank(int index) {
+        bankIndex = index;
+        mBankModel = mBankData.bank_list.get(index);
+        APPUtil.setLogoHead(7, mLogoA, mBankModel.bank_logo, mBankData.site_url);
+        mTextA.setText(mBankModel.bank_name);
+        mTextB.setText(APPUtil.getBankId(false, mBankModel.bank_num));
+    }
+
+    /** 给银行卡信息添加点击事件 */
+    private void addBankListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBank();
+            }
+        };
+        mLogoA.setOnClickListener(listener);
+        mTextA.setOnClickListener(listener);
+        mTextB.setOnClickListener(listener);
+    }
+
+    /** 选择提现银行卡 */
+    private void chooseBank() {
+        // With no card loaded, or only one, there is nothing to choose between.
+        if (mBankData == null || mBankData.bank_list.size() < 2) {
+            return;
+        }
+        String[] names = new String[mBankData.bank_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            BankModel model = mBankData.bank_list.get(i);
+            names[i] = model.bank_name + " " + APPUtil.getBankId(false, model.bank_num);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(names, bankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     
     /** 定义费率 */
